The mouse combination step always opens a button with no stored key set on the Windows keys. It does the same for a brand-new button and for anything whose system value is neither the Mac nor the Windows one. Someone who works with a Mac has to press the Mac selector every time they set up a mouse button. The page should remember which key set was last committed on this device and open on that set whenever nothing explicit is stored. A stored Mac or Windows value must still win.

Today the page picks a key set in two places. The first is during view binding, where `3 == this.timeoutSeconds` shows the Mac set and every other value shows the Windows set. The second is refreshKeys, which runs whenever a widget is bound. It tests `3 == getSystemInfo()` on the EditableButtonInfo, shows and binds the Mac set for 3, and shows and binds the Windows set for anything else. The only values the page ever writes back are 3 and 5, in applyKeyMode. So "anything else" covers two cases: an explicit 5, and a value that was never set at all. The code treats both the same way, and that is the gap.

As a result, a button whose system info was never committed always opens on Windows. The user's own habit plays no part. A Mac user configuring several mouse buttons in a row has to press the Mac selector each time before choosing cmd, ctrl, shift or opt. Worse, if they forget, the page commits the Windows set, stores 5, and writes Windows-style modifier flags.

What I want is a small per-device memory of the last committed set. It is used only when the widget does not name a set itself. The natural moment to record it is applyKeyMode. That is where the selection becomes real: it decides Mac or Windows from `macButton.isActivated()` and calls setSystemInfo2 with 3 or 5. The selector button listeners call showMacKeys and showWinKeys. Those two methods are also called from refreshKeys and from view binding, so hooking the memory into them would record the page's own automatic choices as if the user had made them. applyKeyMode runs from getWidgetInfo, so it reflects exactly what the caller receives.

For storage, SharedPreferences is the obvious fit. Context is already passed into onCreateView and on to bindViews, so I can open a private preferences file there and keep it in a field. The field gets no initializer. The page has no constructor body and sets all its views from onCreateView, so view creation probably happens inside the superclass constructor. A field initializer would run after that and could wipe the value. The existing view fields also have no initializers, and I follow the same pattern. The file gets its own name and a single int key. No existing saved data or widget format changes; the widget still stores only 3 or 5.

The lookup rule is the heart of the change. An explicit 3 means Mac and an explicit 5 means Windows, whatever was remembered. Any other value falls back to the remembered set. When nothing has been remembered yet, the default read is 5, so Windows stays the out-of-the-box choice and a fresh install behaves exactly as before. I add named constants for 3 and 5 so the new code and the two writes in applyKeyMode say what they mean. The values are unchanged.

In refreshKeys the condition becomes "system info is 3, or it is not 5 and the remembered set is Mac". I keep it as a comparison expression instead of passing getSystemInfo into an int parameter. That works whatever numeric type the getter returns, just as the existing `3 ==` comparison does. The same shape goes into view binding for timeoutSeconds: 3 means Mac, 5 means Windows, and anything else asks the memory. That keeps the two places consistent, and the existing comment already says they match. Both comments, and the javadoc of refreshKeys, currently state that any value other than 3 gives Windows. That stops being true, so I rewrite them.

The helpers stay tiny. One reads the remembered value and reports whether it is Mac. The other writes a value with `edit().putInt(...).apply()`, so the commit path never blocks on disk. Both tolerate a missing preferences object by acting as if nothing was remembered. That keeps refreshKeys safe if it were ever reached before bindViews, and writing nothing in that case is harmless.

In applyKeyMode the memory write goes directly after setSystemInfo2 in each branch. If there is no widget info, setSystemInfo2 fails on the cast target exactly as it does today, and the preference is never touched. The rest of the method, with the hidden set deactivated and written first and the visible set written after, stays as it is.

Here is a concrete example. A new button arrives with a system info that is neither 3 nor 5, and the user last committed a Mac combination. Today refreshKeys sees a value other than 3, calls showWinKeys and bindWinKeys, and the Windows row appears with the Windows selector active. With the new condition, the value is not 3 but also not 5, the remembered value is 3, and so showMacKeys and bindMacKeys run and the Mac row appears. If the user then adds cmd and finishes, applyKeyMode sees the Mac button active, stores 3 on the widget, and records 3 again as the last set.

Second example: a button saved earlier with 5, opened after a Mac session. Under both the old and new lines it shows the Windows set, because an explicit 5 short-circuits the fallback. A button stored with 3 shows Mac under both, whatever the memory holds. An existing widget explicitly marked Windows is never silently moved to Mac.

One behaviour difference does reach callers. A widget carrying some value other than 3 or 5, opened after a Mac session and finished without touching the selectors, now comes back from getWidgetInfo with 3 instead of 5, along with Mac-side modifier flags. I think that is the intended outcome, because such a value means no set was ever chosen. Still, it is the one observable change and the task should state it plainly. Also, each getWidgetInfo call now writes the preference as a side effect. That is cheap and idempotent for repeated calls with the same selection.

Tests should pin the rule from both ends. With an empty preferences file, a widget with an unset value shows Windows, just as before. After a commit with the Mac selector active, the stored preference is 3, and a following bind of an unset widget shows the Mac set. A widget with 5 still shows Windows, and one with 3 still shows Mac, whatever the preference. After a commit with the Windows selector, the preference goes back to 5. A further case should check that view binding with timeoutSeconds of 5 ignores a remembered Mac. Finally, toggling the selectors without committing must leave the preference untouched, since only applyKeyMode writes it.

@@ -10,6 +10,7 @@
 package com.galsario.remote.xpad.wizard.mouse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,17 @@
     private static final String TAG = "ST-Xpad";
 
     private static final StLogger LOG = StLogger.instance(TAG, 3);
+
+    /** System info values stored in EditableButtonInfo for the Mac and the Windows key sets. */
+    private static final int SYSTEM_INFO_MAC = 3;
+    private static final int SYSTEM_INFO_WIN = 5;
+
+    /**
+     * Preferences file and key holding the system info of the last committed key set, used when
+     * a widget does not name a set itself.
+     */
+    private static final String PREFS_NAME = "xpad_wizard_mouse_appearance";
+    private static final String PREF_LAST_SYSTEM_INFO = "last_system_info";
     private GestureDetector gestureDetector;
 
     private ImageView eventImage;
@@ -49,6 +61,11 @@
      */
     private ImageView[] macKeys;
     private ImageView[] winKeys;
+    /**
+     * Remembers the last committed key set on this device. Assigned in bindViews; deliberately
+     * left without an initializer, like the view fields above.
+     */
+    private SharedPreferences preferences;
 
     public MouseAppearancePage(View contentView, int navigationState,
             OnNavigateListener navigateListener, Context context)
@@ -66,6 +83,7 @@
 
     private void bindViews(Context context)
     {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         eventImage = (ImageView) contentView.findViewById(R.id.button_event_img);
         macKeysLayout = (LinearLayout) contentView.findViewById(R.id.key_combonation_mac_keys);
         winKeysLayout = (LinearLayout) contentView.findViewById(R.id.key_combonation_win_keys);
@@ -94,9 +112,11 @@
         winButton.setOnTouchListener(new WinButtonTouchListener(this));
         macButton.setOnTouchListener(new MacButtonTouchListener(this));
 
-        // Chooses the initial set from timeoutSeconds: 3 shows the Mac set and any other value the
-        // Windows set. This matches refreshKeys, which treats a system info of 3 as Mac.
-        if (3 == this.timeoutSeconds)
+        // Chooses the initial set from timeoutSeconds: 3 shows the Mac set and 5 the Windows set.
+        // Any other value falls back to the set last committed on this device. This matches
+        // refreshKeys, which applies the same rule to a widget's system info.
+        if (SYSTEM_INFO_MAC == this.timeoutSeconds
+                || (SYSTEM_INFO_WIN != this.timeoutSeconds && isLastSystemMac()))
             showMacKeys();
         else {
             showWinKeys();
@@ -377,14 +397,18 @@
     }
 
     /**
-     * A system info of 3 selects the Mac set and anything else the Windows set; the matching bind
-     * call then sets the icons from the stored modifiers. Nothing happens when no widget is bound.
+     * A system info of 3 selects the Mac set and 5 the Windows set; any other value means no set
+     * was stored and the set last committed on this device is used, Windows if none was. The
+     * matching bind call then sets the icons from the stored modifiers. Nothing happens when no
+     * widget is bound.
      */
     private void refreshKeys()
     {
         if (this.widgetInfo != null)
         {
-            if (3 == ((EditableButtonInfo) this.widgetInfo).getSystemInfo())
+            EditableButtonInfo info = (EditableButtonInfo) this.widgetInfo;
+            if (SYSTEM_INFO_MAC == info.getSystemInfo()
+                    || (SYSTEM_INFO_WIN != info.getSystemInfo() && isLastSystemMac()))
             {
                 showMacKeys();
                 bindMacKeys();
@@ -394,6 +418,31 @@
                 showWinKeys();
                 bindWinKeys();
             }
+        }
+    }
+
+    /**
+     * Whether the last key set committed on this device was the Mac set. Without a stored value,
+     * or before bindViews has opened the preferences, the Windows set is assumed.
+     */
+    private boolean isLastSystemMac()
+    {
+        if (this.preferences == null)
+        {
+            return false;
+        }
+        return SYSTEM_INFO_MAC == this.preferences.getInt(PREF_LAST_SYSTEM_INFO, SYSTEM_INFO_WIN);
+    }
+
+    /**
+     * Records the system info of the key set just committed, so later widgets without a stored
+     * set open on it.
+     */
+    private void rememberSystemInfo(int systemInfo)
+    {
+        if (this.preferences != null)
+        {
+            this.preferences.edit().putInt(PREF_LAST_SYSTEM_INFO, systemInfo).apply();
         }
     }
 
@@ -407,13 +456,15 @@
      * 3 for Mac and 5 for Windows. At each index the hidden set's key is deactivated and written
      * first, then the visible key, because ctrl (index 1) and shift (index 2) share event codes
      * across the sets. For example, with Mac active and Mac ctrl on, Windows ctrl clears LEFT_CTRL
-     * and RIGHT_CTRL, then Mac ctrl sets LEFT_CTRL true.
+     * and RIGHT_CTRL, then Mac ctrl sets LEFT_CTRL true. The stored value is also remembered as
+     * the last committed set for widgets that do not name one.
      */
     protected void applyKeyMode()
     {
         if (this.macButton.isActivated())
         {
-            setSystemInfo2(3);
+            setSystemInfo2(SYSTEM_INFO_MAC);
+            rememberSystemInfo(SYSTEM_INFO_MAC);
             for (int i = 0; i < 4; i++)
             {
                 this.winKeys[i].setActivated(false);
@@ -423,7 +474,8 @@
         }
         else
         {
-            setSystemInfo2(5);
+            setSystemInfo2(SYSTEM_INFO_WIN);
+            rememberSystemInfo(SYSTEM_INFO_WIN);
             for (int i = 0; i < 4; i++)
             {
                 this.macKeys[i].setActivated(false);
